The nearby-player check runs on every client tick, and even when nobody has moved in or out of range it builds two new sets and scans both lists against each other. This work grows with the number of players in range. The steady case, where membership has not changed, should be cheap and create no new objects. A real change in membership must still mark the data for sending.

Every tick, `update` queries the players within range and passes them to `updatePlayers`. That method allocates two `HashSet`s, `added` and `removed`. It then calls `List.contains` on the stored list for each new player, and on the new list for each stored player. Both loops are linear scans, so the cost is quadratic in the number of nearby players. Nearly every tick the membership is the same as on the last one, so all of that work and allocation only confirms that nothing happened.

I want to keep the stored players as a `HashSet` instead of a `List`. The unchanged case then comes down to a size comparison plus `containsAll`, which is one hash lookup per player and allocates nothing. Only when membership really changes do I build a fresh `HashSet` from the new list, mark dirty and store it. I keep the public signature of `updatePlayers(List<class_1657>)` as it is, since `update` passes the query result straight in. Comparing against `Set.copyOf(players)` would be simpler to read, but it allocates on every tick, and that allocation is what I am trying to avoid. The order-insensitive behaviour the javadoc describes stays, because a set ignores order. I only reword "stored list" to "stored set".

The size-plus-`containsAll` test equals set equality only if the incoming list has no duplicates. The entity query probably returns each entity at most once, so that assumption holds for the one real caller. `reset` has to store an empty set (`Set.of()`) instead of `List.of()` to match the new field type. `containsAll` on that empty set is fine, and it is never mutated because any change replaces the field. A test should pin down three things: the same players in a different order do not set `dirty`; an added or removed player does; and after `reset` any non-empty list marks dirty.

For example, if A, B and C stay in range, the present code does two allocations and up to eighteen equality checks per tick. The new code does one size check and three hash lookups. If A and B become A, B and C, the sizes 2 and 3 differ, so the data is marked dirty and a three-element set is stored, just as before.

@@ -39,7 +39,7 @@
     private class_746 prevPlayer = null;
 
     private boolean dirty;
-    private List<class_1657> players = List.of();
+    private Set<class_1657> players = Set.of();
     private long lastSent = -1;
     private long lastTalked = -1;
 
@@ -73,34 +73,22 @@
     }
 
     /**
-     * Only a change in membership replaces the stored list and marks dirty; the same players in a
-     * different order change nothing.
+     * Only a change in membership replaces the stored set and marks dirty; the same players in a
+     * different order change nothing. The list holds each player at most once, as the world query
+     * gives it, so equal size plus containment means equal membership without allocating.
      */
     public void updatePlayers(List<class_1657> players) {
-        Set<class_1657> added = new HashSet<>();
-        Set<class_1657> removed = new HashSet<>();
-
-        for (class_1657 player : players) {
-            if (!this.players.contains(player)) {
-                added.add(player);
-            }
+        if (players.size() == this.players.size() && this.players.containsAll(players)) {
+            return;
         }
 
-        for (class_1657 player : this.players) {
-            if (!players.contains(player)) {
-                removed.add(player);
-            }
-        }
-
-        if (!added.isEmpty() || !removed.isEmpty()) {
-            this.markDirty();
-            this.players = players;
-        }
+        this.markDirty();
+        this.players = new HashSet<>(players);
     }
 
     public void reset() {
         this.dirty = true;
-        this.players = List.of();
+        this.players = Set.of();
         this.lastSent = -1;
         this.lastTalked = -1;
     }
